Typing or pasting a voucher code into the redemption search sends the text exactly as it arrives. Pasted codes often carry a trailing newline, surrounding spaces, no-break spaces or zero-width characters. These count towards the four-character threshold, so a three-letter code with a space after it triggers a request, and the server is asked to validate a code it cannot match. The search should work on the code the user can actually see. Invisible and surrounding blank characters should be ignored for both the length decision and the validation request. Visible characters and their case stay as typed.

The code branch of invoke casts its argument to a String, checks it for null under the name "it", and compares its raw length() with 3. If the length is greater, it shows the spinner, hides the voucher card and the error text, and builds a JSON body with "channel", "voucher_code", "store", "transaction_value" and "user". That body is posted to "vouchers/validate", and the same raw string is handed to ApiCallback. Otherwise it calls hidePregeneratedViews. At no point is the text cleaned, so whatever the text watcher delivers is what gets counted and what gets sent.

That works for a user who types carefully. It goes wrong for pasted text. A code copied from a message or a web page very often brings a line break, a leading or trailing space, a no-break space (U+00A0), or a zero-width space or byte order mark. Take " abc ", which has length 5. It passes the "> 3" test and produces a request whose voucher_code is " abc ", which the server almost certainly rejects. The user then sees an error for a code that looks correct on screen. "abcd\n" has length 5 and sends "abcd\n" instead of "abcd". Four no-break spaces have length 4, so they send a request for a code that is visually empty.

The fix belongs here, not in the fragment or the watcher, because this is where the length decision and the request body meet. The watcher's job is probably only debouncing, and the adapter branch never sees typed text. If I clean the text once at the top of the code branch and use that value everywhere below, the threshold and the request can no longer disagree.

String.trim is the tool the code invites, but it is not enough. It removes only characters up to U+0020, so no-break spaces survive, and so do zero-width characters anywhere in the string. I will write a small dedicated step instead. It first drops every character whose Unicode type is Character.FORMAT, wherever it sits, because those take up no room on screen and cannot be part of a code the user means. It then strips from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts. That covers line breaks, tabs, ordinary spaces and the Unicode space separators.

I keep visible characters exactly as they are. Spaces between visible characters stay, because I cannot know from this code that real voucher codes never contain one. Stripping them could turn two codes into one. Case stays as well. Upper-casing would be a guess about how the server compares codes, and the request format and the meaning of voucher_code must not change. The only difference the server sees is that values it could never have matched no longer arrive.

I rename the raw parameter to typed and bind the stripped result to the existing local name code. The lines that build the body and construct ApiCallback already read code. They now get the stripped value without being rewritten, and that value is the single source for the length test, the request and the callback. ApiCallback probably uses that string to label the result or the error, so handing it the same text the server saw keeps the two consistent. I add short comments at the voucher_code put and before the post so a reader knows these lines use the stripped code, not the raw text.

The bare 3 in the condition becomes a named private constant. Its javadoc says that a stripped code must be longer than it before anything is sent. The threshold is still exclusive: length 3 resets the views and length 4 sends. The constant is private and static, so nothing outside can come to depend on it.

Some things do not change. A null argument still fails in Intrinsics.checkNotNullParameter with the name "it", because that check still runs on the raw argument before any stripping. A non-String argument still fails at the cast. The voucher branch with callbackId 0 is untouched. Every exception still leaves through the same catch and rethrow. The binding, presenter and order checks, the literal channel 2, the store preference lookup and the endpoint all stay as they are.

Some behaviours do change. A string made only of blanks, format characters or both now strips to the empty string. Its length is 0, so it takes the else branch and calls hidePregeneratedViews, the same as clearing the field. I extend the comment in that branch to say so. A code like "ab\u200Bcd" now becomes "abcd": it still sends, but with the clean code. A code with a space inside, such as "ab cd", is unchanged and still sends "ab cd".

One more difference is that trailing edits which only add blanks now lead to a second request with the same stripped code. For example, "abcd" followed by "abcd " sends "abcd" twice. Before, the second request named "abcd ". Both requests reach the server either way. I am not adding suppression of repeats, since that is a separate concern from what gets sent.

Surrogate pairs need a thought, since the loop walks chars, not code points. Character.getType on a lone surrogate returns SURROGATE, not FORMAT, and isWhitespace and isSpaceChar return false for surrogates. So both halves of an emoji or other supplementary character are kept together and in order. The common format characters that show up in pasted text, such as U+200B, U+200C, U+200D and U+FEFF, all sit in the Basic Multilingual Plane, so the char-wise check catches them.

The header comment describes the code branch as acting on a typed code longer than three characters. That is no longer exact, so I rewrite those sentences to say the code is stripped first and both the threshold and the request use the stripped code. The example comment in the branch moves to the stripped lengths, with pairs like " abc " beside "abc" and "abcd\n" beside "abcd".

Tests should pin down several cases. " abc " and "abc" both end in hidePregeneratedViews with no request. "abcd\n", " abcd" and "\u00A0abcd\u00A0" all post a body whose voucher_code is exactly "abcd". "ab\u200Bcd" also posts "abcd". "ab cd" posts "ab cd" unchanged, and "AbCd" posts "AbCd" with its case intact. Four no-break spaces, or a lone "\uFEFF", reset the views and send nothing. A null argument still raises the same null-parameter failure as before.

The helpers are private and static and only read their argument. Neither the fragment, the adapter nor the debounced emitter needs to change. They keep calling invoke with a Receipt or with the raw text, and get Unit back as they do today.

@@ -2,9 +2,11 @@
  * Adapts a RedeemFragment to a one-argument Kotlin function, so that the voucher list adapter and
  * the code search watcher can both call back into the same fragment. The int given at construction
  * picks the branch in invoke. A picked voucher goes straight to the fragment's applyPromotion. A
- * typed code longer than three characters shows the spinner, hides the result card and error text,
- * and posts a validation request built from the fragment's order and the stored store code. A
- * shorter code resets those three views. Any exception, checked or not, leaves invoke unchecked.
+ * typed code is first stripped of the blank and invisible characters that pasting tends to bring
+ * along. If what is left is longer than three characters, invoke shows the spinner, hides the
+ * result card and error text, and posts a validation request for the stripped code built from the
+ * fragment's order and the stored store code. A shorter code resets those three views. Any
+ * exception, checked or not, leaves invoke unchecked.
  */
 package app.redemption;
 
@@ -47,6 +49,12 @@
     public final int callbackId;
     public final RedeemFragment fragment;
 
+    /**
+     * A stripped code must be longer than this to be sent for validation; anything up to this
+     * length only resets the result views.
+     */
+    private static final int MAX_IGNORED_CODE_LENGTH = 3;
+
     public RedeemCallback(RedeemFragment fragment, int i) {
         this.callbackId = i;
         this.fragment = fragment;
@@ -69,11 +77,14 @@
                     return unit;
                 }
                 default: {
-                    String code = (String) obj;
-                    Intrinsics.checkNotNullParameter(code, "it");
-                    // Example: "abc" (length 3) only hides the views, while "abcd" (length 4)
-                    // sends a request; an empty string also hides them.
-                    if (code.length() > 3) {
+                    String typed = (String) obj;
+                    Intrinsics.checkNotNullParameter(typed, "it");
+                    // Only the stripped code counts, both for the length test and for the request.
+                    // Example: "abc" and " abc " (both stripped to "abc", length 3) only hide the
+                    // views, while "abcd" and "abcd\n" (both stripped to "abcd", length 4) send a
+                    // request for "abcd"; an empty or all-blank string also hides them.
+                    String code = stripCode(typed);
+                    if (code.length() > MAX_IGNORED_CODE_LENGTH) {
                         // The fragment's binding is read again before each view change, and each
                         // read throws if onCreateView has not set it yet.
                         RedeemBinding redeemBinding = fragment.binding;
@@ -112,6 +123,7 @@
                         // The channel field is the literal 2 on every request; it is not taken
                         // from the order.
                         jSONObject.put("channel", 2);
+                        // The stripped code, never the raw text from the search field.
                         jSONObject.put("voucher_code", code);
                         Context context = (Context) actionDispatcher.context;
                         // The store code is read through the presenter's context from the
@@ -120,13 +132,14 @@
                         jSONObject.put("store", ExceptionFactory.getPreferenceString(context, "preferences", 0, "storeCode", ""));
                         jSONObject.put("transaction_value", order.getTransactionValue());
                         jSONObject.put("user", order.getUser());
+                        // ApiCallback is given the same stripped code that the request names.
                         // The call returns at once and the response goes to ApiCallback; in the
                         // fragment, onOrderLoaded(Receipt) and onValidationError are the methods
                         // that hide the spinner shown above.
                         AppUtils2.post(context, "vouchers/validate", jSONObject).getAsJSONObject(new ApiCallback(6, actionDispatcher, code));
                     } else {
                         // Clearing or shortening the code hides a voucher card or error left from
-                        // an earlier validation.
+                        // an earlier validation. Text made only of blanks counts as cleared.
                         fragment.hidePregeneratedViews();
                     }
                     return unit;
@@ -139,6 +152,42 @@
         }
     }
 
+    /**
+     * Returns the typed code without the characters a user cannot see or did not mean to type:
+     * blanks at either end (including no-break spaces, which String.trim keeps) and invisible
+     * format characters such as zero-width spaces anywhere in the code. Visible characters,
+     * including spaces between them, are kept in order and in their original case.
+     */
+    private static String stripCode(String typed) {
+        StringBuilder visible = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // Ordinary whitespace, line breaks and tabs, plus Unicode space separators such as U+00A0.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Format characters (U+200B zero-width space, U+FEFF byte order mark and the like) take up
+    // no room on screen but still count towards the length and would be sent to the server.
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
